Converting a list of data operation log records hides bad input. A null entry in the list becomes a null DTO in the result, so the failure shows up later as a bare NullPointerException in whatever code reads the list, with no sign of which record was at fault. A failure while converting a single record also escapes without saying which element it came from. Batch conversion should fail at once when it meets a null element and name its position. Any other conversion failure should report the element's index and identifying fields, with the original exception kept as the cause.

Today poListToDtoList returns null for a null list and otherwise builds an ArrayList sized to the input. It calls poToDto on every element. poToDto turns a null source into null, so a list such as [log1, null] comes back as [dto1, null], and the method comment states this as intended behaviour. The converter itself never fails here. The trouble comes later: a caller that renders or serialises the DTOs dereferences the null entry and gets an exception with no index and no record identity. Nothing in the conversion would ever tell anyone that the source list was malformed.

A list of log records read from storage should not hold nulls. When one turns up, something upstream is wrong, and the best moment to say so is during the conversion, while the index is still known. I want the list method to throw an IllegalArgumentException when it meets a null element. The message should name the index and the list size, because that points straight at the bad slot.

The second gap is failures inside poToDto for a single element. With plain entities the getters and setters can hardly throw. But the PO handed in is probably sometimes a persistence proxy or a subclass whose getters do real work, and then a RuntimeException can escape the loop. At present it escapes with nothing that ties it to a position in the batch. I want to catch RuntimeException around the per-element call and rethrow it as an IllegalStateException. The message should carry the index plus the element's id and uuid, and the original exception stays as the cause so no stack trace is lost.

The code suggests another route: change poToDto so that it throws on null. I reject that. The single-object methods have a documented null-in, null-out contract, and callers that pass a maybe-null PO on purpose depend on it. Only the batch method gets stricter. That fits, because only there is a null element plainly a data error, and only there do we have an index to report. dtoToPo stays as it is for the same reason.

The loop stays a for-each with a manual counter. I don't switch it to an indexed get loop, since the parameter is just a List and the caller might pass a LinkedList, where get(i) would make the conversion quadratic. The counter goes up only after a successful add, so it always matches the position of the element being processed.

Building the description of a failed element has a catch of its own. The getters might be exactly what failed, so calling getId and getUuid again inside the catch block could throw a second exception and hide the first. I put the description in a small private static helper. It tries to format the id and the uuid, and if that throws it returns a fixed "id unavailable" text. The wrapping exception is then always raised and always keeps the original cause.

Take two examples. With [log1 where id is 7, null], the present code returns a two-element list whose second entry is null. The new code throws IllegalArgumentException with the message "Data operation log list contains a null element at index 1 of 2". Next, take [log1, log2] where reading log2 throws a RuntimeException inside poToDto. Today that exception propagates unchanged. Afterwards the caller gets an IllegalStateException starting "Failed to convert data operation log at index 1 (id=…, uuid=…)" with the original as its cause, or "id unavailable" in the parentheses if the getters fail again.

Some things stay the same. A null list still gives null, and an empty list still gives an empty list, since the loop body never runs. Well-formed lists convert exactly as before and keep their order. Some comments have to change. The method comment currently promises that null elements become null entries, which will be false, so I rewrite it to describe the rejection and the wrapped failures. The class header says the list method simply reuses poToDto for each element, so I extend it to mention that batch conversion rejects null elements and reports the index of any failure. The statement that no method keeps state remains true.

A test should cover several cases. A null list gives null. An empty list gives an empty result. A list with a null at position 1 throws IllegalArgumentException whose message contains "index 1 of 2". A PO subclass whose getId throws on the second call should surface as IllegalStateException at the right index, with the original exception as the cause. A test should also confirm that the description helper falls back to "id unavailable" and does not replace the wrapping exception with a new one. Finally, a normal two-element conversion should still match field for field.

@@ -1,8 +1,9 @@
 /*
  * Moves data operation log records between PO and DTO form by copying the same eleven properties
  * in each direction, from ids and audit timestamps to the table name, content, event and tenant
- * number. The list method reuses poToDto for each element. None of the methods keep state, so the
- * three can be called in any order.
+ * number. The list method reuses poToDto for each element, but unlike the single-object methods it
+ * rejects null elements and reports the index of any element that fails to convert. None of the
+ * methods keep state, so the three can be called in any order.
  */
 package com.zenvitra.nirvana.user.eiam.converter;
 
@@ -65,17 +66,41 @@
 
     @Override
     public List<DataOperationLogDTO> poListToDtoList(List<DataOperationLogPO> poList) {
-        // A null list gives null and an empty list gives an empty list. Null elements become null
-        // entries, so [log1, null] maps to [dto1, null].
+        // A null list gives null and an empty list gives an empty list. A null element is rejected
+        // with an IllegalArgumentException naming its index, so [log1, null] fails at index 1
+        // instead of producing [dto1, null]. Any other failure while converting an element is
+        // rethrown as an IllegalStateException carrying that element's index and id.
         if ( poList == null ) {
             return null;
         }
 
         List<DataOperationLogDTO> list = new ArrayList<DataOperationLogDTO>( poList.size() );
+        int index = 0;
         for ( DataOperationLogPO dataOperationLogPO : poList ) {
-            list.add( poToDto( dataOperationLogPO ) );
+            if ( dataOperationLogPO == null ) {
+                throw new IllegalArgumentException( "Data operation log list contains a null element at index "
+                    + index + " of " + poList.size() );
+            }
+            try {
+                list.add( poToDto( dataOperationLogPO ) );
+            }
+            catch ( RuntimeException e ) {
+                throw new IllegalStateException( "Failed to convert data operation log at index " + index
+                    + " (" + describe( dataOperationLogPO ) + ")", e );
+            }
+            index++;
         }
 
         return list;
     }
+
+    private static String describe(DataOperationLogPO po) {
+        // Best effort only: the getters may be what failed, and that must not hide the real cause.
+        try {
+            return "id=" + po.getId() + ", uuid=" + po.getUuid();
+        }
+        catch ( RuntimeException e ) {
+            return "id unavailable";
+        }
+    }
 }
